Converting a key to SM2 parameters works only when the key object implements the JCA EC key interfaces. Some keys expose only their standard encoding, X.509 for public keys and PKCS#8 for private keys. Examples are keys wrapped by other providers or generic key holders. Such keys are refused with "Not an SM2 public key." or "Not an SM2 private key." even when the encoding plainly describes an SM2 key.

The conversion should also accept these encoded keys when they name the SM2 curve. Keys that are rejected today for other reasons must still be rejected with the same messages.

Today both conversion methods start with an instanceof test. generatePublicKeyParameter goes on only for an ECPublicKey whose parameters are null or whose order equals SM2's n. It then validates the affine point against the SM2 curve. generatePrivateKeyParameter does the same for an ECPrivateKey and keeps only S. Any key that fails the instanceof test goes straight to the InvalidKeyException. That includes a key that is not an EC interface but whose getEncoded() is a perfectly good SM2 SubjectPublicKeyInfo or PrivateKeyInfo. So the class only understands keys that already speak the JCA EC interfaces, although both key formats are standard and self-describing.

I want the encoded form to be a second way in, and only for keys that are not EC interface instances at all. An ECPublicKey or ECPrivateKey that fails the order check has already been judged by its parameters. Trying its encoding as well would second-guess that verdict. It would also change behaviour for keys that callers are refused today, so the fallback is gated on !(key instanceof ECPublicKey) and !(key instanceof ECPrivateKey). It also requires the matching format string, "X.509" or "PKCS#8".

The encoding counts as SM2 only when the algorithm identifier is id-ecPublicKey and its parameters equal SM2Curve.SM2_OID. That is the named-curve form this class itself produces, since SM2_SPEC is named by that OID. I considered parsing explicit curve parameters and comparing orders, as isSM2 does for specs. But the named OID is the unambiguous signal in an encoding, and it needs no curve rebuilding. The check lives in its own small helper, isSM2Algorithm, so that both decoders share it. A null parameters field simply fails the equals test.

For the public side, the bit string of the SubjectPublicKeyInfo goes through SM2_DOMAIN.getCurve().decodePoint. SM2PublicKey already builds keys from raw bits that way. The private side uses PrivateKeyInfo.parsePrivateKey and then the SEC1 ECPrivateKey structure. It reads getKey(), the same accessor the key factory uses for its private keys. As in the interface path, only the scalar is kept and the domain is always SM2_DOMAIN. The SEC1 ECPrivateKey name clashes with the imported java.security.interfaces.ECPrivateKey, so it is written fully qualified.

Malformed input has to end up in the existing InvalidKeyException, not in some other exception. getInstance on a byte array reports bad DER as IllegalArgumentException. parsePrivateKey throws IOException. Point decoding rejects bad encodings with IllegalArgumentException, and a structure of the wrong shape can probably surface as ClassCastException. The decoders catch those and return null. A null encoding also returns null. The caller then falls through to the unchanged throw with the unchanged message. A null key used to reach that throw through the failed instanceof test. The new branch checks key != null first, so that still holds rather than becoming a NullPointerException from getFormat().

Two examples show the effect. Take a PublicKey that is not an ECPublicKey, with format "X.509". Its encoding names id-ecPublicKey with the SM2 OID and holds an uncompressed point on the curve. Today it yields InvalidKeyException("Not an SM2 public key."). Afterwards it yields ECPublicKeyParameters on SM2_DOMAIN holding that point. The same kind of key naming a different curve OID still gets the same exception. So does an ECPublicKey carrying secp256r1 parameters, because its order differs from n and the encoding is never consulted. On the private side, a non-EC PrivateKey in PKCS#8 form naming the SM2 OID becomes ECPrivateKeyParameters with its scalar. Every key accepted today takes exactly the path it takes now.

The header comment says the generate methods handle only JCA EC keys, and the class javadoc lists which keys are taken. Both have to describe the encoded path too. The new imports are PrivateKeyInfo, AlgorithmIdentifier, SubjectPublicKeyInfo, X9ObjectIdentifiers and IOException. The existing callers are unaffected. CipherSpi casts to the EC interfaces before calling, and SM2PrivateKey and SM2PublicKey pass keys that take the first branch. Tests should cover several cases. A key wrapper that is not an EC interface, built from an SM2 key pair's encoding, should convert to the same Q and D. A P-256 encoding, a corrupted encoding and a null encoding should each still raise InvalidKeyException with the current messages.

@@ -2,16 +2,22 @@
  * Holds the SM2 domain in the two forms Bouncy Castle needs: low-level domain parameters for the
  * crypto engines and a named spec for the JCA key classes. Both are built once, at class load,
  * from the curve looked up by its OID. The two generate methods turn JCA EC keys into Bouncy
- * Castle key parameters on that domain, and throw InvalidKeyException otherwise.
+ * Castle key parameters on that domain. Keys that are not JCA EC keys are also taken from their
+ * X.509 or PKCS#8 encoding when it names the SM2 curve. Anything else throws InvalidKeyException.
  */
 package org.velsanex.gm.SM2.util;
 
+import com.android.org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import com.android.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import com.android.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import com.android.org.bouncycastle.asn1.x9.X9ECParameters;
+import com.android.org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import com.android.org.bouncycastle.crypto.params.ECDomainParameters;
 import com.android.org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import com.android.org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import com.android.org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -21,8 +27,8 @@
 import java.security.spec.ECPoint;
 
 /**
- * Every key is taken on the SM2 curve: the provider's own keys, and EC keys that carry no
- * parameters of their own.
+ * Every key is taken on the SM2 curve: the provider's own keys, EC keys that carry no
+ * parameters of their own, and other keys whose X.509 or PKCS#8 encoding names the SM2 curve.
  */
 public class ECUtil {
     /**
@@ -51,6 +57,13 @@
                 // not a point of the SM2 curve
             }
         }
+        // A key that is not an ECPublicKey may still carry an X.509 encoding on the SM2 curve.
+        if (key != null && !(key instanceof ECPublicKey) && "X.509".equals(key.getFormat())) {
+            ECPublicKeyParameters params = decodePublicKey(key.getEncoded());
+            if (params != null) {
+                return params;
+            }
+        }
         throw new InvalidKeyException("Not an SM2 public key.");
     }
 
@@ -58,6 +71,13 @@
         if (key instanceof ECPrivateKey && isSM2(((ECPrivateKey) key).getParams())) {
             // Only S is kept; whatever curve fields the key had are replaced by SM2_DOMAIN.
             return new ECPrivateKeyParameters(((ECPrivateKey) key).getS(), SM2_DOMAIN);
+        }
+        // A key that is not an ECPrivateKey may still carry a PKCS#8 encoding on the SM2 curve.
+        if (key != null && !(key instanceof ECPrivateKey) && "PKCS#8".equals(key.getFormat())) {
+            ECPrivateKeyParameters params = decodePrivateKey(key.getEncoded());
+            if (params != null) {
+                return params;
+            }
         }
         throw new InvalidKeyException("Not an SM2 private key.");
     }
@@ -67,4 +87,37 @@
         // counts as SM2.
         return params == null || params.getOrder().equals(SM2_DOMAIN.getN());
     }
+
+    // An encoding counts as SM2 only when it names the SM2 curve by its OID.
+    private static boolean isSM2Algorithm(AlgorithmIdentifier algorithm) {
+        return X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())
+                && SM2Curve.SM2_OID.equals(algorithm.getParameters());
+    }
+
+    // Returns null for a missing, malformed or non-SM2 SubjectPublicKeyInfo.
+    private static ECPublicKeyParameters decodePublicKey(byte[] encoded) {
+        try {
+            SubjectPublicKeyInfo info = encoded == null ? null : SubjectPublicKeyInfo.getInstance(encoded);
+            if (info == null || !isSM2Algorithm(info.getAlgorithm())) {
+                return null;
+            }
+            return new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(info.getPublicKeyData().getBytes()), SM2_DOMAIN);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing, malformed or non-SM2 PrivateKeyInfo; as above, only the scalar is kept.
+    private static ECPrivateKeyParameters decodePrivateKey(byte[] encoded) {
+        try {
+            PrivateKeyInfo info = encoded == null ? null : PrivateKeyInfo.getInstance(encoded);
+            if (info == null || !isSM2Algorithm(info.getPrivateKeyAlgorithm())) {
+                return null;
+            }
+            com.android.org.bouncycastle.asn1.sec.ECPrivateKey ec = com.android.org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(info.parsePrivateKey());
+            return new ECPrivateKeyParameters(ec.getKey(), SM2_DOMAIN);
+        } catch (IOException | IllegalArgumentException | ClassCastException e) {
+            return null;
+        }
+    }
 }
